The Cache entry iterator captures the cache size once and then trusts it. If the cache gains or loses entries by some other route while iteration is in progress, next can hand out indices past the end, or silently skip new entries. remove can then delete the wrong slot. Iteration should fail fast with a ConcurrentModificationException, as standard Java collections do, instead of reading or deleting stale positions.

The iterator sets remaining to map.size - 1 in its constructor and lowers it by one only in its own remove. hasNext compares index against that cached bound and never looks at the cache again. next and remove then work with index directly. Nothing notices when the Cache is resized through its own methods while iteration is under way. The cause is that remaining holds a snapshot of the size, and the code assumes that snapshot stays true.

Two examples show the effect. Take a cache of size 3. After one call to next, index is 0 and remaining is 2. If something calls removeAt(2) on the cache directly, its size drops to 2, but remaining stays 2. hasNext still allows index 1 and then index 2, so the last next points the entry at a slot that no longer exists. getKey and getValue then read past the live entries, and remove would call removeAt on a bad index. In the other direction, if an insertion grows the cache to 4 while remaining is still 2, the loop ends early and the caller never sees the new entry. Neither case raises an error. Once the size is checked, both cases throw ConcurrentModificationException from the next call to next, or from remove.

I could make hasNext read map.size on each call. That fixes the shrinking case only in part, because index still points at shifted entries, and a growing cache would be iterated in an undefined order. Fail-fast detection is the contract Java iterators already promise, so I follow it. No new field is needed. Because remaining starts at size - 1 and falls by one exactly when this iterator removes an element, remaining + 1 always equals the size the iterator expects. A small private check compares map.size with that value and throws java.util.ConcurrentModificationException if they differ. This needs a new import. next runs the check before it advances, and remove runs it before it calls removeAt, so a stale index never reaches the cache. hasNext stays a pure query, as callers expect. A remove without a preceding next still reaches throwIllegalState as it does today, because the check sits inside the canRemove branch.

There is a known limit. A change that leaves the size the same cannot be seen this way, for example one external removal followed by one insertion. Catching that would need a modification counter on Cache, which may not exist, so this catches the common cases without touching that class. Updating values through setValue, or through the cache's own setValueAt, does not change the size. That stays legal during iteration, as it should. The entry accessors keep their current behaviour.

Tests should cover these cases. Iterating a cache and calling remove on every element still empties it without an exception. Removing or inserting through the cache after the first next makes the following next throw. The same applies to remove after an external removal. An empty cache still reports hasNext as false.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -80,6 +81,7 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        checkSizeUnchanged();
         if (hasNext()) {
             // The same object is returned every time, so a caller still holding an earlier entry
             // sees the newest index instead.
@@ -96,6 +98,7 @@
         if (this.canRemove) {
             // Removal shifts later entries down, so index and remaining both step back: after
             // removing index 0 of 3, the next call to next reads the former index 1 at index 0.
+            checkSizeUnchanged();
             this.map.removeAt(this.index);
             this.index--;
             this.remaining--;
@@ -103,6 +106,15 @@
             return;
         }
         IllegalArgumentChecks.throwIllegalState();
+    }
+
+    private void checkSizeUnchanged() {
+        // remaining + 1 is the size this iterator expects: it starts at map.size and drops by one
+        // only when remove deletes through this iterator. Any other difference means the Cache was
+        // resized behind the iterator, so index no longer names the slot it did.
+        if (this.map.size != this.remaining + 1) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override // java.util.Map.Entry
